When the server refuses the request for the submission form data, the screen is not told. `getWZData` hands whatever body came back to `onGetWZData` as if the load had worked, and the server's message is lost. `applyWZ` already treats any code other than `NET_RESULT_OK` as a failure, and loading the form should follow the same rule: `onGetWZData` is called only for an OK result, and any other code sends the server message to `applyFailed`. Otherwise the user may face an empty or broken form with no explanation. Submitting must behave as it does now, and existing views must still compile.

The two calls in this presenter disagree about what a successful answer is. In `applyWZ` the subscriber compares `getCode()` with `NetResultCode.NET_RESULT_OK`, calls `applySuccess` when they match and passes `getMessage()` to `applyFailed` when they do not. In `getWZData` the subscriber goes straight to `getMvpView().onGetWZData(addWZDataBaseResult.getResult())`. The code is never read and neither is the message. The method's own comment admits it, so this is a known gap rather than a hidden one, but it is still wrong from the view's side.

A refused request here is not a transport error. It arrives as an ordinary `BaseResult` through `onPmNext`, with a code and a message saying what went wrong, so whatever error handling `BaseSubscriber` has for broken connections probably never comes into play. The only place that can tell a refusal from real data is the subscriber in this class, and for the form load it does not look.

Take a result whose code is something other than `NET_RESULT_OK`, whose message is "channel closed" and whose body is null. With the present lines the view receives `onGetWZData(null)`, and "channel closed" goes nowhere. What the screen does with a null `AddWZData` still has to be checked, but at best it shows an empty form and at worst it fails on the first field it reads. With the new lines the same result gives `applyFailed("channel closed")`, and `onGetWZData` is not called at all.

Now take a result with the OK code and a filled `AddWZData`. At present that object goes to `onGetWZData`, and afterwards the very same object still does, because the shared check hands over `getResult()` untouched. For `applyWZ`, an OK result still ends in `applySuccess` and any other code still ends in `applyFailed` with the server message. The only outcome that differs is a form load with a code that is not OK.

The smallest fix would be to copy the `if` from `applyWZ` into `getWZData`. I prefer to put the check in one place. The gap exists because each call spells out its own anonymous `BaseSubscriber`, with its own reading of the result and its own `onPmSubScribe`, and one of them simply omits the test. A private inner `ResultSubscriber` that owns the check and the `dispose.add(d)` step leaves each call with just the one thing that is particular to it, namely what to do with a good body. Neither call can then forget the rule.

The next question is where the failure should go. A separate callback for a failed load would read more precisely, but `WZApplyActivity` implements `DataMvpView`, and a new abstract method would stop it compiling. A default method would avoid that, but it brings in a language feature whose support depends on the Android build setup, which I would rather not lean on for this. `applyFailed(String msg)` already exists to carry a server message to this screen, so I use it for both calls and say so in the interface comment.

That choice has a cost worth naming. The view cannot tell from `applyFailed` alone whether the submission or the form load was refused. The activity probably just shows the message, in which case this does not matter, but its handling should be checked for anything that assumes a submission was under way. If the screen ever needs to react differently, a dedicated callback can be introduced together with the activity.

An OK code with a null body is a different matter. I leave it as it is: the body is passed on, as today. The rule I want is the one `applyWZ` uses, which is about the code alone, and for a submission the body is not even looked at. Treating a missing body as a failure would bring a second rule into the shared check and could turn a good submission into a reported failure.

There is one detail in the inner class to be careful with. Its constructor passes the view and the context to `super`, and I qualify both with `WZApplyPresenter.this`. In the anonymous subscribers those arguments are evaluated in the presenter's own scope, whereas inside a named subclass a plain `mContext` could resolve to an inherited field of `BaseSubscriber`, should it have an accessible one, and that is not allowed before the super constructor has run. The qualified form means the presenter's values in either case. The subscriber is still created inside the `subscribe` call, so the view is fetched at the same moment as before.

The comments have to follow the behaviour. The one on `getWZData` says the code is not checked, which becomes false. The one on `DataMvpView` ties `applyFailed` to `applyWZ` only, which becomes too narrow. The class header describes the subscribers as plain `BaseSubscriber` instances and should point to the shared one instead.

A test should use a fake view and a stubbed `BrokeApi`. For `getWZData` it should pin down that a code other than OK gives exactly one `applyFailed` with the server's message and no `onGetWZData`, and that an OK code gives `onGetWZData` with the same object and no `applyFailed`. For `applyWZ`, one OK case and one refused case are enough to show that moving the check leaves submission alone. It is also worth asserting that both subscriptions still end up in `dispose`, since that step moves as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a submission request and loads the data for the submission form through BrokeApi,
  * reporting each outcome to the attached view. Both calls run through RxSchedulers.compose with a
- * callback that shows the dialog. Their BaseSubscriber gets the view and context, and each
- * subscription's Disposable is added to the inherited dispose container.
+ * callback that shows the dialog. Both subscribe with a ResultSubscriber, which checks the result
+ * code and adds each subscription's Disposable to the inherited dispose container.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -48,47 +48,34 @@
         map.put("userId", spUtils.getUsId());
         brokeApi.applyWZ(map)
                 .compose(RxSchedulers.compose(() -> getMvpView().showDialog()))
-                .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), mContext) {
+                .subscribe(new ResultSubscriber<Object>() {
                     @Override
-                    public void onPmNext(BaseResult<Object> objectBaseResult) {
-                        if (objectBaseResult.getCode() == NetResultCode.NET_RESULT_OK) {
-                            getMvpView().applySuccess();
-                        } else {
-                            getMvpView().applyFailed(objectBaseResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
+                    void onResultOk(Object result) {
+                        getMvpView().applySuccess();
                     }
                 });
     }
 
     /**
-     * Sends only channelId, and passes the result body to onGetWZData without checking the result
-     * code.
+     * Sends only channelId. The result body goes to onGetWZData only when the result code equals
+     * NetResultCode.NET_RESULT_OK; any other code sends the server message to applyFailed.
      */
     public void getWZData() {
         Map<String, String> map = new HashMap<>();
         map.put("channelId", "6");
         brokeApi.getWZData(map)
                 .compose(RxSchedulers.compose(() -> getMvpView().showDialog()))
-                .subscribe(new BaseSubscriber<BaseResult<AddWZData>>(getMvpView(), mContext) {
+                .subscribe(new ResultSubscriber<AddWZData>() {
                     @Override
-                    public void onPmNext(BaseResult<AddWZData> addWZDataBaseResult) {
-                        getMvpView().onGetWZData(addWZDataBaseResult.getResult());
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
+                    void onResultOk(AddWZData result) {
+                        getMvpView().onGetWZData(result);
                     }
                 });
     }
 
     /**
-     * applySuccess and applyFailed answer applyWZ, and onGetWZData answers getWZData.
+     * applySuccess answers applyWZ, and onGetWZData answers getWZData. applyFailed answers either
+     * call when the server returns a code other than NetResultCode.NET_RESULT_OK.
      */
     public interface DataMvpView extends MvpView {
         void onGetWZData(AddWZData data);
@@ -97,4 +84,30 @@
 
         void applyFailed(String msg);
     }
+
+    /**
+     * Holds the rule both calls share: only a result whose code equals NetResultCode.NET_RESULT_OK
+     * reaches onResultOk, and any other code sends the server message to applyFailed.
+     */
+    private abstract class ResultSubscriber<T> extends BaseSubscriber<BaseResult<T>> {
+        ResultSubscriber() {
+            super(WZApplyPresenter.this.getMvpView(), WZApplyPresenter.this.mContext);
+        }
+
+        abstract void onResultOk(T result);
+
+        @Override
+        public void onPmNext(BaseResult<T> baseResult) {
+            if (baseResult.getCode() == NetResultCode.NET_RESULT_OK) {
+                onResultOk(baseResult.getResult());
+            } else {
+                getMvpView().applyFailed(baseResult.getMessage());
+            }
+        }
+
+        @Override
+        public void onPmSubScribe(Disposable d) {
+            dispose.add(d);
+        }
+    }
 }
